The skills-store row on the extension page always looks the same. Pressing it changes neither the title color nor the arrow, since the arrow is tinted with one color for both states. When the page has no dataInfo, a tap does nothing, yet the row still looks ready to use. The row should show what it can do: its title and arrow should fade while it is pressed, and the whole row should look and act disabled when it cannot open the store. Its normal look, and what a working tap opens, must stay as they are.

The page has one real job beyond its header: a row that opens the skill web view. The listener on vcontainer_dueros only goes ahead when there is an activity and dataInfo is not null. When dataInfo is null, the tap falls through the condition and nothing happens. Nothing in the row's look reflects that condition, so a person sees an ordinary row that simply ignores them.

The second half of the problem is the arrow. It gets its tint from a state list built with GlobalUIConfig.iconTintColor passed twice, and the comment there says outright that it looks the same when pressed. So the state list machinery is already in place but carries no information. The title only receives its text in applyStyles, and its color is whatever the layout gives it. Even when the tap works, the title and the arrow give no sign that the finger has landed.

dataInfo comes from the page that opens this one. FragDuerosBase creates this fragment with the no-argument constructor, so the value has to arrive separately afterwards, and it can be absent. The likely case is the system recreating the fragment after the process was killed, because a plain field is probably not restored. I don't try to rebuild the value here: that would mean deciding how it is saved, which belongs with whoever owns it. What this page can do honestly is show that the row is unavailable.

I want one color rule for both the title and the arrow, with three states checked in order: not enabled, pressed, and everything else. The order matters because ColorStateList takes the first entry that matches, and a disabled row must look disabled whatever else is true. The last entry is the untouched base color, so the resting look does not move. For the arrow that base is iconTintColor, as today. For the title it is the default color of the text colors it already has.

The faded colors come from the base color itself, by scaling its alpha. GlobalUIConfig may well offer a suitable pressed color, but I would have to check that, and a derived color follows whatever skin is active without another setting. I keep 60 percent of the alpha for pressed and 30 percent for unavailable, which are far enough apart to be told from each other. Scaling rather than setting the alpha means a base color that is already translucent gets fainter and never more solid.

Take an icon tint of 0xFF336699. Today both states of the arrow give 0xFF336699, so pressing changes nothing. With the new rule the resting arrow is still 0xFF336699, the pressed one has alpha 153 and becomes 0x99336699, and the unavailable one has alpha 77 and becomes 0x4D336699. A half-transparent base such as 0x80336699 starts at alpha 128, so pressed gives 77, which is 0x4D336699, and unavailable gives 38, which is 0x26336699.

I build the state list directly instead of going through SkinResourcesUtils.createColorStateList. That helper takes two colors and I need three states. The present call also passes the same value twice, so it says nothing about which argument is which, and guessing wrong would swap the normal and pressed looks. tintDrawableWithList already accepts a ColorStateList, so the tinting step itself stays with the skin utilities.

The Android view system treats the two states differently. A pressed ViewGroup passes the pressed state down to children that are not clickable themselves, so the title and arrow pick it up from the row, provided they sit inside vcontainer_dueros, which their ids suggest and which I should confirm in the layout. The enabled state is not passed down at all. Calling setEnabled on the row alone would block the tap and leave the text and arrow at full strength, so the title and the arrow have to be switched together with the row.

There is a trap in the arrow drawable. Drawables loaded from the same resource can share their constant state, and a tint may be written into that shared state. With a single flat color this was close to harmless, but a list with faded entries could leak into other screens that load global_next_highlighted. Calling mutate before wrapping keeps this page's tint to itself. The existing condition that the image is only set when tinting returned a drawable stays.

Timing is the other thing to get right. Today the listener reads dataInfo at the moment of the tap, so a value that arrives after the view is built still works. If I decided availability only once during view creation, such a value would leave a working row disabled. I therefore set it in initUtils, so the first drawing is right, and again in onResume. A value set after the page has resumed would only take effect at the next resume; since the opening page is the one that supplies it, I accept that.

Very little else has to move. The row and the arrow become fields found in initView, because they are now needed in more than one method. The check inside the click listener stays, since the activity can still be gone and the check costs nothing. The row keeps being used without a null check, just as the listener setup uses it today, while the title and arrow keep theirs. The comments on the row and on the arrow need new wording, because the arrow no longer looks the same when pressed.

A test should pin down both sides. With dataInfo set, the row, title and arrow are enabled after resume, the default colors equal the base colors, and a click still replaces the page with the skill web view in the tab given by dataInfo.tabIndex. Without dataInfo all three are disabled and a click starts nothing. I would also check the three colors of the title for an opaque and a translucent base, and the case where dataInfo is set between view creation and resume, which must end with an enabled row.

@@ -5,10 +5,13 @@
  * views found by initView. Unlike the setup pages, this page does not call initPageView, so its
  * header keeps the back button and takes the global header colors instead. dataInfo, set by the
  * page that opens this one, supplies the tab index and is passed on to the web view page.
+ * Without it the skills row cannot open anything, so the row is then disabled and shown faded.
+ * The row's title and arrow also fade while the row is pressed.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +33,16 @@
 
 public class FragDuerosExtension extends FragDuerosBase{
 
+    // Share of a color's own alpha that is kept while the skills row is pressed or unavailable.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     Button backButton = null;
     TextView titleView = null;
     TextView duerosTitleView;
     View headerView;
+    View duerosRowView;
+    ImageView duerosMoreView;
     private Handler handler = new Handler();
 
     @Override
@@ -51,6 +60,8 @@
         titleView = rootView.findViewById(R.id.vtitle);
         backButton = rootView.findViewById(R.id.vback);
         duerosTitleView = rootView.findViewById(R.id.vtitle_dueros);
+        duerosRowView = rootView.findViewById(R.id.vcontainer_dueros);
+        duerosMoreView = rootView.findViewById(R.id.vmore_dueros);
     }
 
     @Override
@@ -65,8 +76,9 @@
         });
 
         // Tapping the skills row replaces this page, in the same tab, with the skill web view and
-        // passes along the same dataInfo. Nothing happens without an activity or a dataInfo.
-        rootView.findViewById(R.id.vcontainer_dueros).setOnClickListener(v->{
+        // passes along the same dataInfo. Nothing happens without an activity or a dataInfo;
+        // updateSkillsRow shows the missing dataInfo by disabling the row.
+        duerosRowView.setOnClickListener(v->{
             FragmentActivity activity = getActivity();
             if(activity!=null && dataInfo!=null) {
                 FragDuerosSkillWebView frag = new FragDuerosSkillWebView();
@@ -79,6 +91,27 @@
     @Override
     public void initUtils() {
         applyStyles();
+        updateSkillsRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // dataInfo may have been set after the view was created.
+        updateSkillsRow();
+    }
+
+    // Enables the skills row only when it can open the web view. A disabled parent does not disable
+    // its children, so the title and the arrow are switched too and pick up their faded color.
+    private void updateSkillsRow() {
+        boolean available = dataInfo!=null;
+        duerosRowView.setEnabled(available);
+        if (duerosTitleView!=null) {
+            duerosTitleView.setEnabled(available);
+        }
+        if (duerosMoreView!=null) {
+            duerosMoreView.setEnabled(available);
+        }
     }
 
     private void applyStyles() {
@@ -102,14 +135,31 @@
             middleView.setBackgroundColor(GlobalUIConfig.contentBackgroundColor);
         }
 
-        // The next arrow is tinted with the same color for both the normal and pressed states, so
-        // it looks the same when pressed. It is set only when tinting returned a drawable.
-        Drawable drawable = SkinResourcesUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.global_next_highlighted));
-        ColorStateList strateList = SkinResourcesUtils.createColorStateList(GlobalUIConfig.iconTintColor, GlobalUIConfig.iconTintColor);
-        drawable = SkinResourcesUtils.tintDrawableWithList(drawable, strateList);
-        ImageView moreImageView = rootView.findViewById(R.id.vmore_dueros);
-        if (moreImageView!=null && drawable!=null) {
-            moreImageView.setImageDrawable(drawable);
+        // The skills title keeps its layout color at rest and fades with the row.
+        if (duerosTitleView!=null) {
+            int titleColor = duerosTitleView.getTextColors().getDefaultColor();
+            duerosTitleView.setTextColor(createRowColors(titleColor));
+        }
+
+        // The next arrow fades in the same way. It is mutated first, so that its tint stays out of
+        // other pages using the same resource. It is set only when tinting returned a drawable.
+        Drawable arrow = WAApplication.instance.getResources().getDrawable(R.drawable.global_next_highlighted).mutate();
+        Drawable drawable = SkinResourcesUtils.wrapDrawable(arrow);
+        drawable = SkinResourcesUtils.tintDrawableWithList(drawable, createRowColors(GlobalUIConfig.iconTintColor));
+        if (duerosMoreView!=null && drawable!=null) {
+            duerosMoreView.setImageDrawable(drawable);
         }
     }
+
+    // The first matching state wins, so a disabled row looks disabled whatever else is true.
+    private static ColorStateList createRowColors(int normalColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {fade(normalColor, UNAVAILABLE_ALPHA), fade(normalColor, PRESSED_ALPHA), normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
